The explore grid has no way to fetch the playlist catalogue again once it has loaded. Simply requesting it a second time would not work either: each response is appended to what is already shown, producing a second featured playlist and a second "Tüm Listeler" header. Provide a way to reload the catalogue that shows the loader and replaces the current items with the fresh result.

Right now `execution` calls `ApiClient.getPlaylists`, and the `onResult` callback adds a featured `Playlist`, one `Header` and the remaining playlists straight into `showables`, which is the same list the adapter was given. The `isFirst` and `isHeaderRequested` flags are local to each callback run, so they only shape one response. They never look at what a previous response left behind. That is fine for a single load. It is the reason a second load cannot simply reuse `execution`: nothing ever empties `showables`.

Take results A, B and C. Today a first load gives [A featured, header, B, C], four items. Running the request again with the same answer produces eight items: [A featured, header, B, C, A featured, header, B, C]. The span lookup then lays out two full-width featured rows and two headers. With the new lines, `onResult` clears `showables` before the loop. A reload with A, B and C therefore gives the same four items as the first load. A reload that returns only D gives [D featured].

I put the clearing inside `onResult` rather than in the new public reload method. That way the old items stay on screen while the request is in flight. If `onError` fires, it only hides the loader and shows the toast, so the previous catalogue survives a failed reload. Clearing up front would blank the grid and leave it blank on any network error. The alternative is to build a separate list and swap it in, but that adds nothing. The callback already does all its additions before posting `notifyDataSetChanged`, and the adapter holds this same list, so it has to be mutated in place anyway.

The reload entry point makes `LoadingView` visible and then calls `execution`. Both callbacks already set it back to `GONE`, so no extra hiding is needed. The method returns early when `recyclerAdapter` is still null, because before `init` has run there is no grid and probably no binding to show a loader on. If two reloads overlap, each response clears and rebuilds, so the last answer wins and nothing is duplicated. No in-flight flag is needed.

One behaviour shifts and the comment has to say so. An empty result still adds nothing, but on a reload it now leaves the grid empty instead of keeping stale entries. That matches what the server reported. The first load is unaffected, because clearing an empty list is a no-op. A test should load A, B, C, reload with the same data and check that exactly four items remain with one featured and one header. It should reload after an error and check that the old four are still present. It should also reload with an empty result and check that the list is empty.

@@ -136,7 +136,12 @@
                 // single insert. For example, results A, B and C give [A featured, header, B, C];
                 // with span sizes 2, 2, 1 and 1, A and the header fill a row each and B and C
                 // share one. A single result gives only the featured item, and an empty result
-                // adds nothing.
+                // leaves the list empty.
+                //
+                // Earlier items are dropped first, so a reload replaces the previous result
+                // instead of appending a second featured item and header after it. On error
+                // nothing is cleared and the previous items stay on screen.
+                showables.clear();
                 boolean isFirst = true;
                 boolean isHeaderRequested = false;
 
@@ -178,6 +183,19 @@
         });
     }
 
+    /**
+     * Requests the playlist catalogue again. The loader is shown until the response arrives;
+     * a successful result replaces the current items, an error keeps them.
+     */
+    public void reloadPlaylists() {
+        if(recyclerAdapter == null) {
+            // The grid is not set up yet; the first execution will load it.
+            return;
+        }
+        binding().LoadingView.setVisibility(View.VISIBLE);
+        execution();
+    }
+
     public void getChart(int position, String chartPosition) {
     }
 
